The Russian translation in `Translator.translate` is a long chain of `if`/`else if` branches, one per message, each repeating the same `message.equals(...)` test and assignment. The English-to-Russian pairs get lost in that boilerplate, and adding or fixing a phrase means copying another branch and risking a slip in the pattern. The message pairs should read as a plain table that is easy to scan and extend. Behaviour must stay exactly the same: the same exact-match rule, the same texts, untouched unknown messages, and the same colour and placeholder handling afterwards.

Today `translate` first checks whether `lang` is `Language.RUSSIAN`. If so, it walks seventeen branches, each comparing `message` against one English string with `equals` and replacing it with the Russian string on a match. Then, whatever the language, it runs `ChatColor.translateAlternateColorCodes('&', message)` and passes the result to `String.format` with the arguments. The logic is a lookup table written out as control flow. Every branch has the same shape, and only the two literals differ.

The weakness is plain duplication. Each new message adds two lines of the same structure. Nothing in the chain stops two branches from testing the same key, which would leave the second one silently dead. The branch structure adds nothing a table would not give: there is no ordering dependency, because every test is an exact equality and a string can equal at most one distinct key.

I want an immutable `Map<String, String>` held in a `private static final` field of the class, built with `Map.ofEntries` and `Map.entry`. `Map.of` is limited to ten pairs and there are seventeen here, so `ofEntries` is the right factory. The Russian branch then becomes a single `getOrDefault(message, message)`. That returns the Russian text for an exact key and the original string for anything else, which is the same pass-through the chain has for unknown messages. I considered a `switch` on the string, since the file already uses arrow-form switches in `setLanguage`. It would still tie the data to control flow, though, and would need a `default` arm repeating the pass-through. A map keeps the data separate from the single line of logic. A bonus: `Map.ofEntries` throws when the class loads if two entries share a key, so a duplicated phrase is caught at once instead of becoming an unreachable branch.

The map needs `java.util.Map`, so I add that import next to the existing `ChatColor` import. The field goes at the top of the class body, before `translate`, so the table is the first thing a reader sees. The comment above the lookup, which says only exact character-for-character matches are replaced and everything else passes through, stays correct. I only reword it a little so it refers to the table rather than to branches. The class header's "fixed set of English chat messages" remains accurate. `lang`, `Language`, `setLanguage` and the `translate` signature keep their names and types, so the callers keep compiling. That includes the test that assigns `Translator.lang = null`.

Edge cases: the keys and values must be copied exactly, including the leading space in " has been added to speedrunners' team." and " has been removed from speedrunners' team.", the trailing space in "Locating ", and the existing spellings "arledy" and "Компасс". Callers depend on those exact keys: the commands send "&cManhunt arledy started!", and the boss bar uses "Locating " followed by a display name. Changing any of them would change results, so they move over untouched. A null `message` while Russian is selected throws a `NullPointerException` today from `message.equals`. An immutable map's `getOrDefault(null, ...)` also throws one, so that does not change either. In English mode, or with `lang` still null, the map is never consulted.

Example: with `lang` set to `RUSSIAN`, `translate("&aManhunt started!")` currently matches the fourteenth branch, becomes "&aМенхант начался!", and is then colour-translated into green text. With the table, `getOrDefault` returns the same "&aМенхант начался!" and the same colour step follows. `translate("&aCompass is now locating &2%s&a.", "X")` maps to "&aКомпасс теперь показывает на &2%s&a." and is then formatted with "X" in both versions. An unknown text like "Manhunt started!" without the colour prefix misses every branch today and misses the map after the refactor, so it comes back as is.

A test should pin down that each of the seventeen English keys yields its Russian value when `lang` is `RUSSIAN`, and that the keys come back unchanged in English and when `lang` is null. It should also check that an unknown message passes through under Russian, and that a near miss such as "Locating" without the trailing space is not translated. Loading the class is enough to confirm there are no duplicate keys.

The change touches four places: the import, the new table field, the collapsed lookup in `translate`, and the small rewording of its comment. Nothing the callers observe changes.

@@ -8,46 +8,34 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import java.util.Map;
+
 class Translator {
+    private static final Map<String, String> RUSSIAN_MESSAGES = Map.ofEntries(
+            Map.entry("Locating ", "Поиск "),
+            Map.entry("&aSpeedrunners win!", "&aСпидраннеры победили!"),
+            Map.entry("&aHunters win!", "&aХантеры победили!"),
+            Map.entry("&aCompass is now locating &2%s&a.", "&aКомпасс теперь показывает на &2%s&a."),
+            Map.entry("&cIncomplete command!", "&cНеполная команда!"),
+            Map.entry("&cYou can't change list of players in speedrunners' team during manhunt!", "&cВы не можете изменять список игроков в команде спидраннеров во время менханта!"),
+            Map.entry("&4%s &carledy has been added in speedrunners' team!", "&4%s &cуже был добавлен в команду спидраннеров!"),
+            Map.entry(" has been added to speedrunners' team.", " был добавлен в команду спидраннеров."),
+            Map.entry("&cPlayer not found!", "&cИгрок не найден!"),
+            Map.entry(" has been removed from speedrunners' team.", " был удалён из команды спидраннеров."),
+            Map.entry("List of players in speedrunners' team (%s):", "Список игроков в команде спидраннеров (%s):"),
+            Map.entry("&cThere are no speedrunners to start manhunt!", "&cНет спидраннеров, чтобы начать менхант!"),
+            Map.entry("&cManhunt arledy started!", "&cМенхант уже начался!"),
+            Map.entry("&aManhunt started!", "&aМенхант начался!"),
+            Map.entry("&cManhunt isn't started!", "&cМенхант не начат!"),
+            Map.entry("&cManhunt has been stopped!", "&cМенхант остановлен!"),
+            Map.entry("&cThere is no such command!", "&cНет такой команды!")
+    );
+
     public static String translate(String message, Object ...args) {
-        // Only an exact, character-for-character match is replaced; any other text, including
-        // unknown messages, passes through unchanged.
+        // Only a message that is character-for-character a key of the table is replaced; any
+        // other text, including unknown messages, passes through unchanged.
         if (lang == Language.RUSSIAN) {
-            if (message.equals("Locating ")) {
-                message = "Поиск ";
-            } else if (message.equals("&aSpeedrunners win!")) {
-                message = "&aСпидраннеры победили!";
-            } else if (message.equals("&aHunters win!")) {
-                message = "&aХантеры победили!";
-            } else if (message.equals("&aCompass is now locating &2%s&a.")) {
-                message = "&aКомпасс теперь показывает на &2%s&a.";
-            } else if (message.equals("&cIncomplete command!")) {
-                message = "&cНеполная команда!";
-            } else if (message.equals("&cYou can't change list of players in speedrunners' team during manhunt!")) {
-                message = "&cВы не можете изменять список игроков в команде спидраннеров во время менханта!";
-            } else if (message.equals("&4%s &carledy has been added in speedrunners' team!")) {
-                message = "&4%s &cуже был добавлен в команду спидраннеров!";
-            } else if (message.equals(" has been added to speedrunners' team.")) {
-                message = " был добавлен в команду спидраннеров.";
-            } else if (message.equals("&cPlayer not found!")) {
-                message = "&cИгрок не найден!";
-            } else if (message.equals(" has been removed from speedrunners' team.")) {
-                message = " был удалён из команды спидраннеров.";
-            } else if (message.equals("List of players in speedrunners' team (%s):")) {
-                message = "Список игроков в команде спидраннеров (%s):";
-            } else if (message.equals("&cThere are no speedrunners to start manhunt!")) {
-                message = "&cНет спидраннеров, чтобы начать менхант!";
-            } else if (message.equals("&cManhunt arledy started!")) {
-                message = "&cМенхант уже начался!";
-            } else if (message.equals("&aManhunt started!")) {
-                message = "&aМенхант начался!";
-            } else if (message.equals("&cManhunt isn't started!")) {
-                message = "&cМенхант не начат!";
-            } else if (message.equals("&cManhunt has been stopped!")) {
-                message = "&cМенхант остановлен!";
-            } else if (message.equals("&cThere is no such command!")) {
-                message = "&cНет такой команды!";
-            }
+            message = RUSSIAN_MESSAGES.getOrDefault(message, message);
         }
         // Colors are converted before formatting, so '&' codes inside arguments stay literal. For
         // example, "&aCompass is now locating &2%s&a." with argument "X" yields green text, then
